The list of owners who can be @-mentioned in a comment comes in pages, but each reply stands alone. Whoever loads a further page has to carry the token over, work out whether anything is left, and join the rows by hand. A user who turns up on two pages then appears twice, and the second row has lost its tick.

Let a loaded reply take in the page that follows it, with one row per known user, ticks and order kept, and ticked rows easy to collect. Asking for a page beyond the last should fail clearly. Existing calls and the request and reply formats must stay the same.

The request already speaks in pages. It has a next_token field, and the Bean that comes back has a next_token of its own next to the rows. That is all the support there is, though. The Bean is a plain holder: getRows returns whatever the parser stored, setRows replaces it, and nothing connects one reply to the one after it. The paging knowledge is left to whoever makes the request.

The awkward part is the selected flag. It lives in the row object, not in some separate set of ids, and it is false unless the JSON carries a selected key or somebody calls setSelected. So a tick belongs to one instance of a row. When the same user arrives again in a later reply, a fresh instance is parsed, and its flag knows nothing of the tick on the earlier one.

A concrete case shows it. Say the first reply holds users 11 and 12 with token "t2", and the person ticks 12. The next reply holds 12 and 13 with an empty token. With the present members, joining the two lists gives 11, 12, 12, 13, where the first 12 is ticked and the second is not. Unticking one of them does not touch the other, so what the person sees on one row and what gets collected can disagree.

I want the Bean itself to take in the following page, because it owns both things that must move together: the rows and the token. I call that appendPage. For the example it leaves 11, 12, 13, with 12 still ticked and still in second place, and the token becomes the empty one from the second reply. It hands back only the row for 13, since that is the only one that is new.

Keeping ticks in a separate set of user ids would also work, but it would make a second source of truth beside a flag that is already in use. CommentDialogs walks the adapter's RowsBean items, and CommentOwnerAdapter is typed on the same row class, so the row is the natural place to keep the state. Holding on to the instance that was loaded first means that any reference to it remains good.

When a user repeats, I do not simply throw the later row away. The later reply is the fresher one, so the loaded row takes over its avatar, create time, gender, idno and nickname. The selected flag is deliberately left out of that copy, even if the later JSON says true, because the person may have unticked the row in the meantime. If user 12 was called "Momo" and comes back as "Momo2", the loaded row shows the new nickname and keeps its tick.

Rows are matched on user_id, which is a primitive long and therefore 0 when the JSON has no such key. Treating 0 as a real id would fold every row without an id into a single one and silently lose people. I leave such rows out of the index, so two of them on a page both get in. Showing one row too many is better than hiding one.

The index grows while the page is being read, so a user listed twice within the new page also comes out once. If the rows already loaded contain a repeat, I leave both there and let the first one be the match. Removing rows that are perhaps already on screen is not something a call about the next page should do.

How the merged list is stored matters more than it first seems. An adapter probably keeps the very list it was given, so growing that list in place would change its contents without any notification, and passing it the added rows afterwards would put them in twice. I therefore build a new list and let rows point to it. A list fetched through getRows earlier keeps its length, and the caller can either add the returned rows to the adapter or give it the whole new list. The row objects are shared either way, so ticks stay in step.

The rows list can be null when the JSON has no rows key, and the field's comment says so. That remains true of a freshly parsed reply, but it stops being true after a page has been taken in, because the merged list always exists from then on. The comment has to say that. A page whose own rows are null adds nothing and still moves the token on, which is right for an empty last page.

For the end of the list I need a rule, and hasMore reads a null or empty token as the end. That is an inference from the shape of the reply, and it should be checked against what the server sends on its last page. Putting the rule in one method at least means there is a single place to adjust. On the request side, setPageAfter copies the token from a loaded Bean and throws IllegalStateException when nothing is left. Sending an empty token would probably bring the first page back, which would look like progress while adding nobody. The existing setNext_token stays as it is, so a first request can still pass whatever it passes today.

The new request method only deals with the token. The media user and the pets are not part of the reply, so they cannot be taken from it, and its comment says they have to be set again. I also leave pet_ids alone: it is a single string whose format this class does not check, and nothing here tells me the separator. Collecting the ticked rows is a small method on the Bean that returns them in list order, and an empty list when there are none or when rows is null.

Nothing about the wire format may move. The request parameters are probably read from the fields of the request class, and the reply is parsed into the fields of the Bean, so I add no field to any of the three classes. I also avoid a get prefix on the derived values, so that a tool working from getters does not take them for properties. No existing signature changes, which means the present use of the request, the Bean and its rows compiles and behaves as before.

A test should pin the example above: the order 11, 12, 13, the tick on 12, the returned list with only 13, and a false hasMore once the empty token is in. Beside that I would check that a list fetched before the call keeps its two entries, that two rows with id 0 both survive, that a later selected value of true does not tick a row again, and that null rows on either side work. One more case should confirm that asking for the page after the last throws, while a token of "t2" is accepted.

@@ -2,7 +2,8 @@
  * Requests "comment/atOwnerList" for a media user and pets given as one pet_ids string, along with
  * a next_token string that the reply also returns. The reply Bean carries that next_token and a
  * list of user rows. Each row holds avatar, nickname, gender, an idno string, create time, user id
- * and a selected flag.
+ * and a selected flag. A Bean can take in the page that follows it, matching rows by user id and
+ * keeping the flags already set.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -10,7 +11,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 他人@我的评论
@@ -18,6 +22,9 @@
 public final class CommentOtherOwnApi extends RequestServer implements IRequestApi {
 
     private long media_user_id;
+    /**
+     * Token of the page to fetch, set directly or taken from a loaded Bean by setPageAfter.
+     */
     private String next_token;
     /**
      * A single String, not a list; no joining or format check happens here.
@@ -40,16 +47,34 @@
         return this;
     }
 
+    /**
+     * Asks for the page after the ones held by loaded. media_user_id and pet_ids are not part of
+     * the reply and still have to be set as for the first page.
+     *
+     * @throws IllegalStateException when loaded already holds the last page
+     */
+    public CommentOtherOwnApi setPageAfter(Bean loaded) {
+        if (!loaded.hasMore()) {
+            throw new IllegalStateException("No page left after the loaded rows");
+        }
+        this.next_token = loaded.next_token;
+        return this;
+    }
+
     public CommentOtherOwnApi setPet_ids(String pet_ids) {
         this.pet_ids = pet_ids;
         return this;
     }
 
+    /**
+     * One page as parsed, or several pages once appendPage has been called. next_token always
+     * belongs to the page taken in last.
+     */
     public static class Bean {
 
         private String next_token;
         /**
-         * Null, not empty, when the JSON has no rows key.
+         * Null, not empty, when the JSON has no rows key. Never null after appendPage.
          */
         private List<RowsBean> rows;
 
@@ -57,6 +82,13 @@
             return next_token;
         }
 
+        /**
+         * A null or empty next_token counts as the end of the list.
+         */
+        public boolean hasMore() {
+            return next_token != null && !next_token.isEmpty();
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -69,6 +101,60 @@
             this.rows = rows;
         }
 
+        /**
+         * Takes in the page that follows this one, along with its next_token. A user who is already
+         * loaded keeps place and selected flag and only gets the newer profile values. The result
+         * goes into a new list, so a list returned by getRows earlier does not grow.
+         *
+         * @return the rows that were really added, in page order, empty if there were none
+         */
+        public List<RowsBean> appendPage(Bean page) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<Long, RowsBean> known = new HashMap<>();
+            for (RowsBean row : merged) {
+                // 0 means the JSON had no user_id, such rows are never matched
+                if (row.user_id != 0 && !known.containsKey(row.user_id)) {
+                    known.put(row.user_id, row);
+                }
+            }
+            List<RowsBean> added = new ArrayList<>();
+            if (page.rows != null) {
+                for (RowsBean row : page.rows) {
+                    RowsBean loaded = known.get(row.user_id);
+                    if (loaded != null) {
+                        loaded.takeProfileFrom(row);
+                        continue;
+                    }
+                    if (row.user_id != 0) {
+                        known.put(row.user_id, row);
+                    }
+                    added.add(row);
+                }
+            }
+            merged.addAll(added);
+            rows = merged;
+            next_token = page.next_token;
+            return added;
+        }
+
+        /**
+         * The selected rows of all loaded pages in list order, empty if there are none.
+         */
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.selected) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean {
 
             private String avatar;
@@ -84,7 +170,8 @@
             private String nickname;
             /**
              * False unless the JSON has a selected key or setSelected is called. It is the only
-             * boolean in the row and uses the isSelected getter form.
+             * boolean in the row and uses the isSelected getter form. When the user comes again on
+             * a later page, the flag of the row already loaded stays.
              */
             private boolean selected;
             private long user_id;
@@ -144,6 +231,17 @@
             public void setUser_id(long user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Copies everything but user_id and selected.
+             */
+            private void takeProfileFrom(RowsBean newer) {
+                avatar = newer.avatar;
+                create_time = newer.create_time;
+                gender = newer.gender;
+                idno = newer.idno;
+                nickname = newer.nickname;
+            }
         }
     }
 }
